The workbench app grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, every cell is stretched, icons sit far apart and apps are pushed onto rows that are not needed.

Please let the grid use more columns when the window is wide enough. Windows narrower than 600dp must keep the four columns they have now. Rows must still fill up correctly, including the empty space after the last app, and the grid should adjust if the window width changes while the screen is open.

The number four is fixed in several spots that have to agree with each other. The GridLayoutManager is built with 4, the span lookup returns 4 for a header and uses 4 in the arithmetic for the closing item, and both list-building methods test childSize % 4 to decide whether a filler is needed. Nothing in those lines looks at how wide the window is, so the cells simply grow with it.

The effect is easy to work out. Leaving out any padding, a 360dp window gives each of the four cells 90dp, which is a reasonable size for an icon and a name. An 800dp window gives each cell 200dp, and five apps still need two rows there even though all five would fit side by side. The need is therefore real on any wide window, and it comes straight from the constant.

I want one value that every one of those spots reads, derived from the window width. The rule I choose is the width in dp divided by 120, never less than four. Integer division makes 360 give 3, which is raised to 4, while 480 and 599 both give 4, so everything below 600dp keeps the present layout. 600 gives 5 and 800 gives 6. The threshold is deliberately above the 90dp cell of a narrow phone, because a lower one would start to alter large phones in portrait.

Configuration.screenWidthDp is the right source for this. It is already in dp, it describes the window's available width and not the physical panel, and so it also covers split screen. Measuring the RecyclerView would be more exact if the grid shared the window with a side pane, but its width is not known until layout, and changing spans from inside a layout pass brings its own trouble. A resource integer per width bucket is another option, yet it would spread the rule over further files when a single division is enough.

The layout manager alone is not enough, because the filler depends on the column count too. Take eight apps in an 800dp window. Today 8 % 4 is 0, so childSize stays 8 and the last app, at index 7, gets 4 - 7 % 4 = 1 column. If the lookup moved to six columns while the list still counted in fours, that same last app would be the item whose index equals childSize - 1 and would get 6 - 7 % 6 = 5 columns, leaving one real app stretched over most of the second row.

With the list built from the same column count, 8 % 6 is 2, so childSize becomes 9 and a filler with index 8 is appended. The last app is now an ordinary one-column item, and the filler takes 6 - 8 % 6 = 4 columns, which is exactly what remains after two apps in the second row. The existing scheme of a single filler that swallows the rest of the row carries over to any column count, so I keep it and only replace the number.

Five apps make a good second case. In a 360dp window nothing moves: childSize goes from 5 to 6, the filler has index 5 and spans 4 - 5 % 4 = 3. In an 800dp window, 5 % 6 is not zero, childSize is again 6, and the filler at index 5 spans 6 - 5 % 6 = 1. All five apps and the filler share a single row where the present code uses two.

The width can also change while the screen is alive. If the hosting activity is recreated on rotation, the fragment probably sets itself up again and initAppList reads the new width. If the activity declares that it handles the change itself, only onConfigurationChanged arrives, so I override it. I still have to check which of the two the manifest chooses, but covering both costs little and keeps the behaviour independent of that choice.

In that override the span count and the data must change together. Suppose the list of eight apps was built for six columns and the window then narrows to four. The stale filler at index 8 would span 4 - 8 % 4 = 4 columns and leave an entirely blank row below the apps. So I update the field, call setSpanCount and rebuild the list from the current value held by ProductManager, all in one pass on the main thread, before any layout can run in between. Unchanged column counts return early, so a change that does not affect the width does not reset the adapter.

Three smaller cases need care. A configuration change can reach the fragment before the grid is set up, so the override returns while the layout manager is still null, and initAppList picks up the right width later. If no apps have arrived yet, the current value is null, and getAppList already answers that with an empty list, which is a harmless thing to hand to the adapter. An undefined width of 0 falls back to four columns through the minimum.

The grouped list method applies the same filler test, and its sections would go through the same span lookup, so I let it use the shared column count as well; otherwise the two methods would disagree on wide windows. The comments that speak of four columns need new wording too. Nothing changes for whoever creates the fragment: the main view model calls the no-argument constructor, and that keeps working because the width comes from the resources and not from an argument.

A test should pin down the boundary first: 0, 360 and 599 give 4, 600 gives 5 and 800 gives 6. Beyond that, eight apps at six columns should end in a filler that spans four, and going back to four columns should leave eight apps and no filler. The item layout and the adapter are the one thing to look at by eye, since either could carry its own assumption of four cells per row, though I think that is unlikely.

@@ -3,13 +3,15 @@
  * watermark camera, and scans QR codes that start debug mini apps. A scan runs from mScanEvent
  * through a camera permission request to CaptureActivity, launched with mScanLauncher, and its
  * result comes back to the handler registered in onCreate. Apps come from ProductManager's current
- * list, and getAppList flattens them into one four-column grid with an optional filler item.
+ * list, and getAppList flattens them into one grid with an optional filler item. The grid has four
+ * columns in narrow windows and more in wide ones, and it follows changes of the window width.
  * Tapping a real app builds a MiniAppConfig and starts it.
  */
 package com.gardevik.dormelor.mvvm.ui.work;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,22 @@
 
 public class WorkBenchFragment extends V2BaseFragment<V2FragmentWorkbenchBinding, WorkBenchViewModel> {
     private static final String TAG = "WorkBenchFragment";
+    /**
+     * The app grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width, so
+     * the fifth column appears at 600dp.
+     */
+    private static final int MIN_EXTRA_CELL_WIDTH_DP = 120;
     private WorkBenchAppListAdapter mWorkBenchAppListAdapter;
+    private GridLayoutManager mAppLayoutManager;
+    /**
+     * Current number of grid columns. The span lookup and the filler items both depend on it, so
+     * the app list has to be rebuilt whenever it changes.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
     /**
      * Registered in onCreate and launched from the mScanEvent observer after camera permission is
      * granted.
@@ -144,24 +161,25 @@
     private void initAppList() {
         // 初始化应用列表RecyclerView
         mWorkBenchAppListAdapter = new WorkBenchAppListAdapter(R.layout.v2_item_app, R.layout.v2_item_app_section, null);
-        // Header占四格，末尾Item占满该行剩余格数，其余Item占一格
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Header占满整行，末尾Item占满该行剩余格数，其余Item占一格
+        mColumnCount = calculateColumnCount(getResources().getConfiguration());
+        mAppLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
+        mAppLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Headers span the whole row; a non-header item whose index equals childSize - 1
-                // takes the columns left in its row, e.g. index 6 gives 4 - 6 % 4 = 2, and every
-                // other item takes one column.
+                // takes the columns left in its row, e.g. with four columns index 6 gives
+                // 4 - 6 % 4 = 2, and every other item takes one column.
                 if (mWorkBenchAppListAdapter.getData().get(position).isHeader) {
-                    return 4;
+                    return mColumnCount;
                 } else if (mWorkBenchAppListAdapter.getData().get(position).index == (mWorkBenchAppListAdapter.getData().get(position).childSize - 1)) {
-                   return 4 - mWorkBenchAppListAdapter.getData().get(position).index % 4;
+                    return mColumnCount - mWorkBenchAppListAdapter.getData().get(position).index % mColumnCount;
                 } else {
                     return 1;
                 }
             }
         });
-        binding.rvAppList.setLayoutManager(layoutManager);
+        binding.rvAppList.setLayoutManager(mAppLayoutManager);
         binding.rvAppList.setAdapter(mWorkBenchAppListAdapter);
 
         // Bound to the view lifecycle owner; each emission replaces the adapter data with the
@@ -193,6 +211,31 @@
         });
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration, e.g. 4 for 360dp
+     * and 6 for 800dp.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_EXTRA_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initAppList reads the width by itself.
+        if (mAppLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mAppLayoutManager.setSpanCount(columnCount);
+        // The filler item depends on the column count, so the list is built again.
+        mWorkBenchAppListAdapter.setNewData(getAppList(ProductManager.getInstance().getCurrentApps().getValue()));
+    }
+
     // 将数据转换为按分组分层的列表
     private List<AppSection> getGradedAppList(List<AppOfOrgEntity> appList) {
         List<AppSection> ret = new ArrayList<>();
@@ -203,7 +246,7 @@
         for (AppOfOrgEntity appOfOrgEntity : appList) {
             ret.add(new AppSection(true, appOfOrgEntity.name, appOfOrgEntity.getAppTableList(tenantId).size()));
             int childSize = appOfOrgEntity.getAppTableList(tenantId).size();
-            if (childSize % 4 > 0) {
+            if (childSize % mColumnCount > 0) {
                 childSize++;
             }
             List<AppTable> appTableList = appOfOrgEntity.getAppTableList(tenantId);
@@ -221,9 +264,10 @@
 
     /**
      * Flattens every group into one headerless sequence whose index runs across groups. childSize
-     * starts as the total app count and gains one when that count is not a multiple of four. For
-     * example, groups of 3 and 2 apps give 5 apps, so childSize is 6, the apps get indices 0 to 4,
-     * and a single filler is added. A null or empty input gives an empty list.
+     * starts as the total app count and gains one when that count is not a multiple of
+     * mColumnCount. For example, with four columns, groups of 3 and 2 apps give 5 apps, so
+     * childSize is 6, the apps get indices 0 to 4, and a single filler is added. A null or empty
+     * input gives an empty list.
      */
     private List<AppSection> getAppList(List<AppOfOrgEntity> appList){
         List<AppSection> ret = new ArrayList<>();
@@ -236,7 +280,7 @@
         for (AppOfOrgEntity appOfOrgEntity : appList) {
             childSize += appOfOrgEntity.getAppTableList(tenantId).size();
         }
-        if (childSize % 4 > 0) {
+        if (childSize % mColumnCount > 0) {
             childSize++;
         }
         int index = 0;
